Long reports lose their header rows as soon as the reader scrolls, because the workbook builder offers no way to keep top rows in view. Let report code choose, per sheet, how many top rows stay visible, while existing reports keep coming out exactly as they do now.

The styled form of generateBAOS takes maps for merges, sizes, alignments, background colours, wraps and font colours, and looks each one up by sheet name while building the sheet. Nothing in that list touches how the sheet scrolls, so every sheet moves as a whole. Once a reader goes past the first screen of a long listing, the column titles are gone and the figures have to be matched to columns from memory.

I want this to be one more map of the same sort, from sheet name to a row count, because that is how the method already receives every other optional setting. Freezing the first row everywhere would be shorter, but it would alter every report already produced, and a sheet may have no header or one that spans two rows. Only the caller knows that number. The existing seven-argument signature stays and passes an empty map on, so code that uses it compiles and gets unfrozen sheets as today. The servlets and mailed reports mostly go through simpler entry points, which probably end up in this same method and so get the empty map too.

jxl keeps this on the sheet's settings as a vertical freeze, counted in rows from the top, so the value can be handed over directly. Take a sheet named "Invoices" with titles in row 0 and 200 rows below. Today there is no argument that pins row 0. With an entry of "Invoices" to 1, row 0 stays in place and the rows under it scroll; with 2, a two-row heading stays. A sheet with no entry yields null from the lookup, and that has to be checked before unboxing, otherwise a workbook where only one sheet is frozen would fail on the others.

The freeze does not depend on the cells, so its place after the styling steps is only for readability. The description at the top of the class lists the optional maps and should mention this one. A test should build two sheets, give a count for only one, read the bytes back with jxl, and check that the first reports that vertical freeze and the second reports none.

@@ -2,7 +2,7 @@
  * Builds Excel workbooks in memory with the jxl library from nested lists of cell strings, and
  * mails them as attachments. Each workbook is a map from sheet name to rows of strings.
  * generateBAOS writes each sheet's cells, then applies the optional merge, column width,
- * alignment, background, wrap and font colour maps, each keyed by the same sheet name. Several
+ * alignment, background, wrap, font colour and frozen row maps, each keyed by sheet name. Several
  * workbooks are bundled into one zip whose name replaces the caller's file-name list. The send
  * methods pass the resulting bytes either to SendEmail's attachment helper or to an SMTP message
  * built here.
@@ -122,6 +122,17 @@
 
 	public static ByteArrayOutputStream generateBAOS(Map<String, List<List<String>>> sheets, Map<String, List<Integer[]>> merges, Map<String, List<Integer[]>> sizes,
 			Map<String, List<Object[]>> alignments, Map<String, List<Object[]>> backgroundColors, Map<String, List<Integer[]>> wraps, Map<String, List<Object[]>> colors) {
+		return generateBAOS(sheets, merges, sizes, alignments, backgroundColors, wraps, colors, new HashMap<String, Integer>());
+	}
+
+	/**
+	 * frozenRows gives, per sheet name, how many rows at the top stay in view while the rest of
+	 * the sheet scrolls. Example: 1 keeps a single header row visible. A sheet with no entry
+	 * scrolls as a whole.
+	 */
+	public static ByteArrayOutputStream generateBAOS(Map<String, List<List<String>>> sheets, Map<String, List<Integer[]>> merges, Map<String, List<Integer[]>> sizes,
+			Map<String, List<Object[]>> alignments, Map<String, List<Object[]>> backgroundColors, Map<String, List<Integer[]>> wraps, Map<String, List<Object[]>> colors,
+			Map<String, Integer> frozenRows) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		WritableWorkbook workBook = null;
 		try {
@@ -144,6 +155,11 @@
 				setBackgroundColors(writableSheet, backgroundColors.get(sheet.getKey()));
 				setWraps(writableSheet, wraps.get(sheet.getKey()));
 				setFontColors(writableSheet,  colors.get(sheet.getKey()));
+
+				Integer frozenRowCount = frozenRows.get(sheet.getKey());
+				if (frozenRowCount != null) {
+					writableSheet.getSettings().setVerticalFreeze(frozenRowCount);
+				}
 			}
 			
 			// write() serialises the workbook into outputStream and close() ends it; on any
